When someone picks a track as their ringtone and the app lacks permission to modify system settings, we send them to the system screen and then forget the track. They grant the permission, come back, and nothing has changed, so they have to find the track and ask again.

Once they return to the app with the permission granted, the track they chose should become the ringtone without a second request. Returning without granting it, or cancelling the explanation, should leave nothing waiting. If they ask for another track meanwhile, the earlier one should be forgotten.

The gap is in setMyRingtone. On Android M and up it calls hasWriteSetting, and when that is false it hands the activity to gotoOpenSettings and returns. Only the activity is passed on. The path and fileUri are dropped at that return, so by the time the user is looking at the system switch, nothing in the process remembers why they were sent there. The comment at that spot says as much: the ringtone is set only on a later call.

Take a call with path and fileUri both "/storage/emulated/0/Music/rain.mp3"; the player screen does pass one value for both. With the permission missing, the present lines open the dialog, the user taps through to settings, flips the switch and comes back, and no SetRingtoneTask is ever built. The user has done everything asked and the old ringtone still plays. Under the new lines the same two strings sit in a small object while the settings screen is up, and the first resume of an activity in the app sees hasWriteSetting return true and submits SetRingtoneTask with those same strings.

The real question is how to learn that the user has come back. The conventional route is startActivityForResult, but the result would land in whichever activity made the call, and setMyRingtone is called from several fragments, a list adapter and a dialog. Each host would need its own forwarding code, and a host that missed it would keep today's behaviour without any sign of it. This helper already owns the permission check and the trip to settings, so it should own the return as well.

Application.ActivityLifecycleCallbacks gives me that without touching a caller. The activity supplies its Application, I register a listener there, and onActivityResumed tells me the app is in front again. Polling hasWriteSetting on a timer would also work, but it would run while the user is still reading the system screen and would need an arbitrary cut-off. A resume is the exact moment I care about.

I considered matching the resume against the activity that started the trip and decided against it. That activity can be recreated while settings is on top, after a rotation for instance, and then the instance that resumes is a different object. Accepting any activity of the app avoids that, and it means the waiting object never holds an activity reference, only two strings and the Application. It also suits the branch of gotoOpenSettings that goes straight to settings because the activity is already finishing, since that instance will never resume.

That finishing branch has one weak spot. If the activity underneath resumes briefly before settings covers it, the wait ends with the permission still missing and the track is forgotten. That is no worse than what happens now, and the fix would be guesswork about ordering between activities, so I leave it.

The wait has to begin only when the user really leaves for settings. Registering in setMyRingtone would be too early, because the dialog can be cancelled and the listener would linger until some unrelated resume. So the pending object is created in setMyRingtone but starts waiting in gotoWriteSettings, straight after startActivity. If startActivity throws, or the activity is null, control goes to the existing catch and nothing is registered. Registering after the start is safe, because startActivity only requests the new screen and the app's own next resume comes later.

Each wait is good for one resume. onActivityResumed unregisters first and only then looks at the permission. If the user comes back without granting it, the object is gone and the result is what it is today: no ringtone change and no further prompt. Keeping the wait alive across several resumes would mean a permission granted days later for some other reason could suddenly change the ringtone, which would be baffling.

Overlapping choices need a rule, and the newest one should win. Suppose the user asks for "rain.mp3", opens settings in a split window so that the app does not resume at once, grants the permission there and then asks for "bells.mp3". That second call finds the permission and runs immediately. If the first were still waiting, the next resume would put "rain.mp3" over it. For that reason setMyRingtone drops any waiting track at the start of every call. Two explanation dialogs could in theory be confirmed one after the other, so beginning a wait also drops whatever was waiting before.

A consequence is that a second request which the user then cancels at the dialog still discards the first. I think that is right: the user has moved on from the first track, and bringing it back after a cancel would be harder to explain than asking again.

On errors, the helper swallows failures and I keep to that. It matters more in the new path, because the callback runs inside an activity's resume, where a stray exception would take the screen down. The permission check and the submission therefore sit in a try that catches Throwable, like the one around setMyRingtone. Submission itself moves into one private method used by both the immediate and the resumed path, so both still go through localScanIo and a full queue is treated alike in either case.

On threading, the static field is touched from setMyRingtone, from the dialog button and from lifecycle callbacks. The last two are on the main thread, and the first almost certainly is too, since it has to show a dialog. I document the field as main thread only rather than add locking. The field lives in memory, so if the system kills the process while settings is open the choice is lost. Persisting it would bring in stored state and the matter of when it goes stale, which is too much for a tap the user can repeat.

For callers, the signature and the immediate path stay as they are. What they can notice is that the ringtone may now change after setMyRingtone has already returned. Some of them call hasWriteSetting on their own account, probably to decide what to show next; that answer is unaffected, but it is worth checking that none of them tells the user to pick the track again after granting.

A test should pin down the outcomes rather than the wiring. With the permission missing and the settings button confirmed, a resume with the permission granted submits exactly one task with the original path and fileUri, and a second resume submits nothing. A resume without the permission submits nothing, even if a later one has it. Cancelling the dialog leaves no callback registered, and neither does a startActivity that throws. Finally, with one track waiting, a second call that already has the permission runs its own track and the following resume adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Settings, permission and error helpers. setMyRingtone runs SetRingtoneTask on the local scan
  * pool, but on Android M and up it first checks write-settings permission. Without that permission
- * it shows an explanatory dialog, or goes straight to the system screen, and returns without
- * running the task. Battery-optimization checks and requests use a fixed package URI, not the
+ * it shows an explanatory dialog, or goes straight to the system screen, and returns. The chosen
+ * track then waits in memory and the task runs when the user comes back to the app with the
+ * permission granted. Battery-optimization checks and requests use a fixed package URI, not the
  * caller's context. Extraction errors are classified by message text, and captcha or sign-in cases
  * are posted to app-wide LiveData. Failures are swallowed throughout.
  */
@@ -10,11 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -38,8 +41,14 @@
 
 public class SettingsHelper {
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private static void gotoOpenSettings(final Activity activity) {
+    /**
+     * The track waiting for the user to come back from the write-settings screen, or null when
+     * there is none. Touched on the main thread only.
+     */
+    private static PendingRingtone pendingRingtone;
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static void gotoOpenSettings(final Activity activity, final PendingRingtone pending) {
         // The dialog is shown only for a live, non-finishing activity; otherwise the code jumps
         // straight to settings. With a null activity, the startActivity call there throws inside
         // its own catch, so nothing opens.
@@ -47,7 +56,7 @@
             final AlertDialog alertDialog = new AlertDialog.Builder(activity)
                     .setMessage(StringResources.set_ringtone_need_permission)
                     .setNegativeButton(StringResources.cancel, (dialog, which) -> DialogUtils.safeDismissDialogInterface(dialog))
-                    .setPositiveButton(StringResources.go_to_settings, (dialog, which) -> gotoWriteSettings(activity)).create();
+                    .setPositiveButton(StringResources.go_to_settings, (dialog, which) -> gotoWriteSettings(activity, pending)).create();
             alertDialog.show();
             // Styling comes after show() because the message view and buttons of an AlertDialog
             // exist only once it is shown.
@@ -67,16 +76,19 @@
                 my_happy_patter_cancel.setAllCaps(false);
             }
         } else {
-            gotoWriteSettings(activity);
-        }
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private static void gotoWriteSettings(Activity activity) {
+            gotoWriteSettings(activity, pending);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static void gotoWriteSettings(Activity activity, PendingRingtone pending) {
         try {
             // The package URI is fixed, not taken from the activity.
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:com.pelnotra.mena"));
             activity.startActivity(intent);
+            // Reached only if the screen could be started, so a failed start leaves nothing
+            // waiting. The app's next resume always comes after this point.
+            pending.waitForReturn(activity.getApplication());
         } catch (Exception ignored) {
         }
     }
@@ -177,24 +189,103 @@
     }
 
     public static void setMyRingtone(Activity activity, String path, String fileUri) {
+        // The newest choice wins: a track still waiting for permission must not overwrite it later.
+        dropPendingRingtone();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (LogUtils.debugEnabled) {
                     Log.e("setMyRingtone", "hasWriteSettings=" + hasWriteSetting()
                             + ",fileUri=" + fileUri + ",path=" + path);
                 }
-                // Returns without running the task, so the ringtone is set only on a later call
-                // made after permission is granted.
+                // Returns without running the task. If the user goes on to the system screen, the
+                // task runs on the return to the app, provided the permission is granted by then.
                 if (!hasWriteSetting()) {
-                    SettingsHelper.gotoOpenSettings(activity);
+                    SettingsHelper.gotoOpenSettings(activity, new PendingRingtone(path, fileUri));
                     return;
                 }
             }
-            // If the local scan pool and its queue are full, the task is only logged and dropped.
-            Executor scanIo = AppExecutors.getInstance().localScanIo();
-            scanIo.execute(new SetRingtoneTask(path, fileUri));
+            runRingtoneTask(path, fileUri);
         } catch (Throwable ignored) {
         }
     }
 
+    private static void runRingtoneTask(String path, String fileUri) {
+        // If the local scan pool and its queue are full, the task is only logged and dropped.
+        Executor scanIo = AppExecutors.getInstance().localScanIo();
+        scanIo.execute(new SetRingtoneTask(path, fileUri));
+    }
+
+    private static void dropPendingRingtone() {
+        if (pendingRingtone != null) {
+            pendingRingtone.stopWaiting();
+        }
+    }
+
+    /**
+     * A chosen track that waits for the user to come back from the write-settings screen. The
+     * first activity of the app to resume ends the wait, whether or not permission was granted.
+     * Any activity counts, because the one that opened the screen may have been recreated or
+     * finished in the meantime. No activity is held, only the application.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static final class PendingRingtone implements Application.ActivityLifecycleCallbacks {
+
+        private final String path;
+        private final String fileUri;
+        private Application application;
+
+        PendingRingtone(String path, String fileUri) {
+            this.path = path;
+            this.fileUri = fileUri;
+        }
+
+        void waitForReturn(Application application) {
+            dropPendingRingtone();
+            this.application = application;
+            pendingRingtone = this;
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stopWaiting() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            pendingRingtone = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            stopWaiting();
+            // Runs inside the activity's own resume, so nothing may be thrown from here.
+            try {
+                if (hasWriteSetting()) {
+                    runRingtoneTask(path, fileUri);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
